Language version data is used by several background tasks at once, but it is not safe against that. A task that asks for the bundled versions while another is still loading them can carry on with only some of the languages, and an entry with no language code or no version aborts the load halfway and leaves it like that. Reading a downloaded version can also throw if its file is deleted at that moment. Callers should get every usable bundled version, with incomplete entries left out. A version file that cannot be opened should count as no version. Update-check times must be visible across threads.

The weak point is how `loadLanguageVersions` decides that its work is done. It tests `languageVersions.isEmpty()` and then fills that same map one entry at a time inside `bean.languages.forEach`. The map stops being empty after the first assignment, so from then on the test tells every other thread that loading is finished, although most of the languages may still be missing. `ConcurrentHashMap` makes each single put safe, but it says nothing about the group of puts as a whole.

Take an asset that lists en with version 12, fr with 7 and de with 9. Thread A has stored en and is about to store fr. Thread B calls `loadLanguageVersions`, finds the map non-empty and returns at once. If B then looks up fr, it gets null, exactly as if the app shipped no version for French. This matters because `LanguageInitTask` and `StartupRunnable` both call `loadLanguageVersions` before they use `languageVersions`, so they rely on the map being complete when the call returns. With the new lines B waits for `versionsLock`, finds the map filled by A and reads 7.

The same loop has a second way to stop halfway. Gson leaves a field null when the JSON does not contain it, and `ConcurrentHashMap` rejects null keys and values. If fr has no version in the example above, the loop throws after storing en, because only the `fromJson` call sits inside `runCatching`. The next call then sees a non-empty map and never reads the asset again, so de stays missing until the process ends. I skip an entry that lacks `lang` or `version`, which leaves en and de in the map, and a lookup of fr returns null as it does for any unlisted language.

I considered a separate loaded flag and decided against it. The emptiness test already has a useful property: when the asset fails to parse or lists nothing usable, the map stays empty and the next call tries again. A flag would have to reproduce that rule and could drift from the map's real content. With incomplete entries skipped, the test is only wrong because it runs while someone else is filling the map, so moving both the test and the fill under one lock cures it. The price is an uncontended lock on each call, which is small next to the file reads these tasks do.

I also want reading and parsing kept apart from publishing. `readBundledVersions` builds a plain `HashMap` and returns it, and `loadLanguageVersions` copies it into `languageVersions` with `putAll`. If opening the asset throws, the exception still reaches the caller as it does today, the lock is released and the shared map is untouched. `languageVersions` keeps its name and type, so code that reads it directly needs no change. A reader that skips `loadLanguageVersions` could still catch `putAll` midway, which is why the comment on the lock says to call the loader first.

`getLanguageVersion` has its own gap between a check and its use. It asks `versionFile.exists()` and then calls `readText()`, and `LanguagePatchObserver` deletes exactly this `version_file`. If the file holds 12 and is deleted between the two calls, the present lines throw `FileNotFoundException`, although the honest answer is that there is no downloaded version. Opening the file directly and turning that exception into null gives one answer for a file that was never there and for one that has just gone.

That catch is slightly wider than deletion, because a `version_file` that exists but cannot be opened raises the same exception and now also yields null. I accept this, since an unopenable file is no more usable than a missing one. Other `IOException`s during the read still propagate. A file caught halfway through being written is a different problem, which belongs to whoever writes it, so I leave it alone.

The remaining shared value is `lastUpdateCheckTime`. `StartupRunnable` sets it from a pool thread, while `scheduleLanguageUpdate` reads it on whichever thread calls it, probably the main thread in most cases. As a plain `Long` property it gives the reader no guarantee of ever seeing the latest write. Marking it `@Volatile` is enough, because the value is only stored and read as a whole, so it does not need the lock.

A test should start two threads on an empty map and check that each sees all the languages once its call returns. Another should feed an asset with one incomplete entry and expect the others to be present, and one with broken JSON should leave the map empty so that a later call can still fill it. For the file side, a missing `version_file` must give null and an existing one its exact text.

@@ -3,7 +3,8 @@
  * them. Bundled versions from the app_i18n.json asset are cached in languageVersions, while a
  * downloaded version sits in version_file under the directory from getLanguageDir. applyLanguage
  * and scheduleLanguageUpdate both check the "__dynamic_i18n__" switch before submitting a task to
- * the shared thread pool.
+ * the shared thread pool. Several of those tasks can run at once, so the bundled versions are loaded
+ * under a lock and become available all together.
  */
 package com.renvovia.android.domain.home
 
@@ -16,18 +17,25 @@
 import util.DensityUtils
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 
 object LanguageCache {
     // 上次检查更新的时间
+    // Written by StartupRunnable on a pool thread, read by scheduleLanguageUpdate on its caller's.
+    @Volatile
     internal var lastUpdateCheckTime = 0L
     // 线程安全
    internal val languageVersions = ConcurrentHashMap<String, String>()
+    // Held while languageVersions is checked and filled. Call loadLanguageVersions before reading
+    // the map, so that a load in progress is waited for.
+    private val versionsLock = Any()
 
     /**
      * Creates the language directory as a side effect, then returns the text of version_file, or
-     * null when that file does not exist.
+     * null when that file does not exist or cannot be opened. The file may be deleted by another
+     * thread at any time, so it is opened without checking for it first.
      */
     fun getLanguageVersion(context: Context, langTag: String): String? {
         val dir = File(getLanguageDir(context, langTag))
@@ -35,9 +43,11 @@
             dir.mkdirs()
         }
         val versionFile = File(dir, "version_file")
-        return if (versionFile.exists()) {
+        return try {
             versionFile.readText()
-        } else null
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -58,21 +68,35 @@
     }
     // 预加载语言版本
     fun loadLanguageVersions(context: Context) {
-        // Loads only while the map is empty; if the asset fails to parse or lists no languages,
-        // the map stays empty and the next call reads the asset again.
-        if (languageVersions.isEmpty()) {
-            BufferedReader(InputStreamReader(context.assets.open("app_i18n.json"), Charsets.UTF_8), 8192).use { reader ->
-                val json = reader.readText()
-                val bean = runCatching {
-                    Gson().fromJson(json, AppLanguageBean::class.java)
-                }.getOrNull()
-                if (bean != null && bean.languages.isNotEmpty()) {
-                    bean.languages.forEach {
-                        languageVersions[it.lang] = it.version
-                    }
+        synchronized(versionsLock) {
+            // Loads only while the map is empty; if the asset fails to parse or lists no usable
+            // languages, the map stays empty and the next call reads the asset again.
+            if (languageVersions.isEmpty()) {
+                languageVersions.putAll(readBundledVersions(context))
+            }
+        }
+    }
+
+    /**
+     * Reads app_i18n.json into a separate map, so that a failure leaves languageVersions untouched.
+     */
+    private fun readBundledVersions(context: Context): Map<String, String> {
+        val json = BufferedReader(InputStreamReader(context.assets.open("app_i18n.json"), Charsets.UTF_8), 8192).use { reader ->
+            reader.readText()
+        }
+        val bean = runCatching {
+            Gson().fromJson(json, AppLanguageBean::class.java)
+        }.getOrNull()
+        val versions = HashMap<String, String>()
+        if (bean != null) {
+            bean.languages.forEach {
+                // Gson leaves a missing field null, which ConcurrentHashMap would reject.
+                if (it.lang != null && it.version != null) {
+                    versions[it.lang] = it.version
                 }
             }
         }
+        return versions
     }
 
     fun applyLanguage(context: Context, langTag: String) {
